This screen mixes two styles of callbacks. The permission callback and the UI-thread toast already use lambdas. The navigation button, statement button, video tap, looping completion handler and ad-gate callback are still written as verbose anonymous inner classes full of `@Override` boilerplate. That makes a short screen hard to scan and hides what each handler does.

I want every one of these callbacks written in the compact form the file already uses, with no change in behaviour. Tapping, navigation, looping, the permission and ad gate, and the download reporting must all work as they do today.

Most of this activity's handlers are one or two statements wrapped in anonymous classes. The navigation toolbar's listener is a `new View.OnClickListener()` with an `@Override` method whose only body is `finish()`. The statement button builds a Bundle with `videoPosition` and navigates. The video tap toggles between `pause()` and `start()` and then calls `setPlayShow()`. The completion listener restarts the player and turns looping on. The ad-gate callback passed to `AdUtils.INSTANCE.checkFunction` sets `actionType` and starts a `DownFileThread`. Each of these carries five or six lines of ceremony around the work it actually does.

The file already shows the compact style. The permission request passes a lambda `() -> { ... return null; }` to `requestWithPreviewDialogMulti`, and the download thread uses `runOnUiThread(() -> ...)` for its toast. One method even nests an anonymous `Function0<Unit>` inside a lambda. The comment above that code says "both lambdas return null", which reads oddly when only one of the two is actually a lambda. The inconsistency is the weakness here, and the fix follows the direction the file is already heading.

The change is purely one of form. Every one of these interfaces has a single abstract method: `View.OnClickListener`, `MediaPlayer.OnCompletionListener`, and the `Function0` that `checkFunction` receives. So each can be written as a lambda with the same body. Converting the ad-gate callback also leaves `kotlin.Unit` and `kotlin.jvm.functions.Function0` unreferenced. Converting the completion listener leaves `android.media.MediaPlayer` unreferenced, because the parameter type of `mp` is inferred. Those three imports go as part of the same cleanup, which is why it touches the import block in two spots as well as the five handler sites.

I considered the other shapes the code suggests. One is to have the activity implement more listener interfaces and route everything through its shared `onClick`, as it already does for the three action buttons. That would put the toolbar, the statement button and the video into one if-chain keyed on view ids, which is more branching, not less. It also would not cover the completion listener or the Kotlin callback. Method references are another option. They do not fit even the navigation case, since `finish()` takes no `View`, and `view -> finish()` reads clearly there. So plain lambdas are the smallest consistent form.

The main thing to check when turning an anonymous class into a lambda is the meaning of `this` and of names. Inside an anonymous class, `this` is the listener object. Inside a lambda, it is the enclosing activity. None of the converted bodies use a bare `this`. They reach `binding`, `videoPosition`, `actionType` and `navigateToWithBundle` as members of the activity, so they resolve the same way both before and after. The outer permission lambda already passes `this` to `checkFunction`, and that `this` is already the activity today. The nested ad-gate lambda does not change it.

Lambdas also cannot redeclare a local that is still in scope, unlike anonymous classes. The statement button's body declares `Bundle bundle`. The `bundle` used earlier in `initView` lives inside the `try` block, so its scope has ended by the time the listener is built, and the name is free. The parameter names `view`, `v` and `mp` do not clash with anything in `initView` or `initVideo`. In `getPermission`, `type` is a parameter that is never reassigned, so it is effectively final and can be captured exactly as the anonymous class captured it.

The Kotlin interop deserves a closer look. The existing anonymous class implements `Function0<Unit>` and returns `null` from `invoke()`, so `checkFunction` probably takes a `Function0<Unit>` parameter. A Java lambda `() -> { ...; return null; }` targets that interface with `Unit` as the inferred return type, and `null` is accepted for it just as it is today. This matches the neighbouring lambda given to `requestWithPreviewDialogMulti`, which also returns `null`. After the change the comment about "both lambdas" becomes literally true, so it needs no rewording.

For the completion listener I keep the explanatory comment about the first completion restarting playback and enabling looping. I also keep the inline `// 无限循环` marker, because the behaviour they describe does not change. Only the wrapper around `mp.start()` and `mp.setLooping(true)` shrinks. The same goes for the video tap: the `isPlaying()` check, the `pause()`/`start()` branches and the trailing `setPlayShow()` keep their order. Only the blank padding lines inside the old method bodies go away.

Take tapping the video while it is playing as an example. Today the anonymous listener sees `isPlaying()` true, calls `pause()`, and then `setPlayShow()` makes the play overlay visible. With the lambda, the same three calls happen in the same order with the same result. Tapping again while it is paused calls `start()`, and the overlay is hidden. For the statement button with `videoPosition` 0, both versions build a Bundle holding `videoPosition` 0 and navigate to `HpWallpaperStatementActivity` with it.

Now take a tap on the download button. It reaches `getPermission(1)`. Once the permission lambda and the ad gate both call back, the old anonymous `invoke()` sets `actionType` to 1, starts a `DownFileThread` and returns `null`. The new lambda does exactly those three things. The thread is unchanged, so it still reports "文件已存在" for an existing file or the success text for a fresh download. The lambda's closing `});` still completes the `checkFunction` call, and the outer lambda still ends with its own `return null;`.

Nothing outside these handlers needs to move. The three action buttons keep using the activity itself as their listener. `setPlayShow`, the lifecycle overrides and `DownFileThread` stay as they are. Another fragment launches this activity through `navigateToWithBundle` with a bundle, and a Robolectric test builds it with `setup()`. Neither depends on how the listeners are declared, so both keep working without any change.

A test for this should pin down the behaviours the lambdas now carry. After `setup()`, a click on the video view should flip the play overlay's visibility. It should be visible after one click from the playing state and hidden after a second click. A click on the toolbar navigation should leave the activity finishing. A click on the statement button should start `HpWallpaperStatementActivity` with `videoPosition` in its extras. These checks pass against the current anonymous classes and should keep passing unchanged once the handlers are lambdas.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.graphics.Color;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,9 +33,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 public class HpAiHuanLianDetailActivity extends BaseMvvmActivity<ActivityHpAiHuanLianDetailBinding, BaseViewModel> implements View.OnClickListener {
 
@@ -100,12 +96,7 @@
             numCurrent = MmkvUtils.INSTANCE.get("numCurrent", 0);
         }
 
-        binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.returnTb.setNavigationOnClickListener(view -> finish());
         // These three buttons share this activity's onClick, which maps each one to an action
         // type.
         binding.setBzBt.setOnClickListener(HpAiHuanLianDetailActivity.this);
@@ -114,30 +105,19 @@
 
         initVideo();
 
-        binding.wallpaperSmBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("videoPosition", videoPosition);
-                navigateToWithBundle(HpWallpaperStatementActivity.class, bundle);
-
-            }
+        binding.wallpaperSmBt.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("videoPosition", videoPosition);
+            navigateToWithBundle(HpWallpaperStatementActivity.class, bundle);
         });
 
-        binding.huanLianVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(binding.huanLianVideo.isPlaying()) {
-                    binding.huanLianVideo.pause();
-                } else {
-                    binding.huanLianVideo.start();
-                }
-
-                setPlayShow();
-
-            }
+        binding.huanLianVideo.setOnClickListener(v -> {
+            if(binding.huanLianVideo.isPlaying()) {
+                binding.huanLianVideo.pause();
+            } else {
+                binding.huanLianVideo.start();
+            }
+            setPlayShow();
         });
 
 
@@ -157,14 +137,11 @@
     private void initVideo() {
         binding.huanLianVideo.setVideoPath(videoUrl);
         binding.huanLianVideo.start();
-        binding.huanLianVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The first completion restarts playback and turns looping on, after which the
-                // player repeats without further completion calls.
-                mp.start(); // 无限循环
-                mp.setLooping(true);
-            }
+        binding.huanLianVideo.setOnCompletionListener(mp -> {
+            // The first completion restarts playback and turns looping on, after which the
+            // player repeats without further completion calls.
+            mp.start(); // 无限循环
+            mp.setLooping(true);
         });
     }
 
@@ -213,13 +190,10 @@
         // This lambda leads to the download only through the checkFunction gate; both lambdas
         // return null to satisfy Kotlin's Unit return type.
         AllowPermissionUseCase.requestWithPreviewDialogMulti(this, permissions, "组合", "请开启权限", () -> {
-            AdUtils.INSTANCE.checkFunction(this, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    actionType = type;
-                    new DownFileThread().start();
-                    return null;
-                }
+            AdUtils.INSTANCE.checkFunction(this, () -> {
+                actionType = type;
+                new DownFileThread().start();
+                return null;
             });
             return null;
         } );
